The message list always shows each notification's publish time in the full yyyy-MM-dd HH:mm:ss form. In a list where most entries are from the last few days, that is long and hard to scan: the year and seconds repeat on every row and crowd the title. I'd like an optional compact display. Today's messages should show only the hour and minute, and earlier messages from this year the month, day, hour and minute. Anything older keeps the full form. The current full format must remain the default, so existing screens look exactly as they do now unless they opt in.

Right now `setData` in the view holder builds a `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd HH:mm:ss", formats `data.getPublishTime()` with it, and puts the result in `tv_time`. Nothing outside the adapter can influence that text. Every row therefore carries a nineteen-character timestamp. A notification published a few minutes ago looks just as heavy as one from two years back. The header comment also promises exactly that format, so any change here has to keep that comment true.

The missing piece is a way to ask for a shorter, context-dependent time. I want a boolean switch on the adapter, `setCompactTime`. When it is off, which is the default, the output is byte for byte what it is today. When it is on, the time is shortened according to how recent it is. The only known caller creates the adapter, sets a click listener and nothing else, so defaulting to off leaves that screen unchanged.

A free-form pattern setter is one alternative the code suggests, since the pattern is a single literal. It would not give what is wanted, though. One pattern cannot show "14:07" for today and "01-15 08:30" for January. The choice has to depend on the publish time relative to now, so a mode switch with fixed tiers fits better than handing callers a pattern string.

I don't know the declared type of `getPublishTime()`. The existing line only passes it to `DateFormat.format(Object)`, which accepts a `Date` or a `Number` of epoch milliseconds. To avoid depending on that type, the new `formatTime` helper takes the value as an `Object` and only ever feeds it to `SimpleDateFormat.format`, just as today's code does. To decide whether the time is "today", I format both the publish time and `new Date()` with "yyyy-MM-dd" and compare the strings. For "this year" I do the same with "yyyy". Both sides use the same default time zone and calendar, so the comparison matches what the user would read. No `Calendar` arithmetic or casting is needed.

Take a publish time of 2024-05-03 14:07:09 on a device whose date is 2024-05-03. Under the present lines `tv_time` shows "2024-05-03 14:07:09". With compact mode on, the day strings match and it shows "14:07". A publish time of 2024-01-15 08:30:00 on the same day shows "2024-01-15 08:30:00" today. In compact mode the day strings differ but the year strings match, so it shows "01-15 08:30". A time of 2023-12-31 23:59:59 fails both comparisons and keeps the full "2023-12-31 23:59:59", so older items stay unambiguous. With compact mode off, all three give exactly their current text.

The helper lives on the outer adapter, next to the other public methods. `MyViewHolder` is a non-static inner class, so it can call `formatTime` and read the flag directly. In `setData`, the three lines that build the format, format the time and set the text collapse into one call. The click-listener wiring right after it stays exactly as it is. `formatTime` still builds its formats per call, as the current code does. Caching them is a separate concern and I leave it alone.

Toggling the flag after rows are bound should not leave a mix of long and short times on screen. The setter therefore returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so bound rows rebind. That method comes from the `RecyclerView.Adapter` base that `RecyclerArrayAdapter` probably extends. This needs to be checked, but it is the usual base for such adapters. One edge case: rows bound just before midnight keep "HH:mm" until they are rebound, because "now" is read at bind time. For a message list that is acceptable. A publish time in the future on another day of the current year falls through to the month-day form, which is still readable.

Other things to update: `java.util.Date` has to be imported for `new Date()`. The header comment must change from stating a single fixed format to describing the default and the compact option, and it names `setCompactTime` because callers have to use that name. The setter gets a short comment listing the three tiers.

A test should pin down several things. The default output equals the old "yyyy-MM-dd HH:mm:ss" string. In compact mode, a time from the current day yields "HH:mm", an earlier date in the current year yields "MM-dd HH:mm", and a date from a previous year yields the full form. Setting the flag to its current value should trigger no rebind.

@@ -1,6 +1,7 @@
 /*
- * Binds Notify items into rows inflated from item_sys, each showing the title and the publish time
- * formatted as yyyy-MM-dd HH:mm:ss. A tap on a row's ll_sys_detail passes that row's Notify to the
+ * Binds Notify items into rows inflated from item_sys, each showing the title and the publish time.
+ * The time is formatted as yyyy-MM-dd HH:mm:ss by default, or in a shorter form when
+ * setCompactTime(true) is called. A tap on a row's ll_sys_detail passes that row's Notify to the
  * listener set through setOnItemClick. That listener must be set before any row is tapped, because
  * it is called without a null check.
  */
@@ -16,12 +17,14 @@
 import com.selvolio.life.base.bean.Notify;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.calravio.ycrefreshviewlib.adapter.RecyclerArrayAdapter;
 import org.calravio.ycrefreshviewlib.viewHolder.BaseViewHolder;
 
 public class MessageAdapter extends RecyclerArrayAdapter<Notify> {
     private OnItemClick onItemClick;
+    private boolean compactTime;
 
     public MessageAdapter(Activity activity) {
         super(activity);
@@ -50,9 +53,7 @@
         public void setData(Notify data) {
             super.setData(data);
             tv_title.setText(data.getTitle());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String time = sdf.format(data.getPublishTime());
-            tv_time.setText(time);
+            tv_time.setText(formatTime(data.getPublishTime()));
 
             // A new listener is attached on every bind so that it captures the Notify this
             // recycled row currently shows.
@@ -75,4 +76,36 @@
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Switches the publish time between the full yyyy-MM-dd HH:mm:ss form (the default) and a
+     * compact form: HH:mm for today, MM-dd HH:mm for earlier this year, the full form otherwise.
+     * Rows already bound are refreshed so they pick up the change.
+     */
+    public void setCompactTime(boolean compactTime) {
+        if (this.compactTime == compactTime) {
+            return;
+        }
+        this.compactTime = compactTime;
+        notifyDataSetChanged();
+    }
+
+    private String formatTime(Object publishTime) {
+        SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (!compactTime) {
+            return full.format(publishTime);
+        }
+        // Day and year are compared through their formatted text, so this works for whatever
+        // value SimpleDateFormat.format accepts as a publish time.
+        Date now = new Date();
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        if (day.format(publishTime).equals(day.format(now))) {
+            return new SimpleDateFormat("HH:mm").format(publishTime);
+        }
+        SimpleDateFormat year = new SimpleDateFormat("yyyy");
+        if (year.format(publishTime).equals(year.format(now))) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(publishTime);
+        }
+        return full.format(publishTime);
+    }
 }
